The SDK's handler thread has no real lifecycle. `initiateApi` starts a looper thread but returns without waiting for it, so `mSAHandler` can still be null when callers start posting to it. `closeApi` never stops that thread, so every close and re-initiate cycle leaves another idle looper thread running forever. Any work still queued there can also run after SciSys has been destroyed.

The thread should be ready before `initiateApi` returns. It should be shut down by `closeApi` before SciSys goes away, and a new one should be started on the next initiation.

Today `initiateApi` creates an `InitThread` as a local variable, starts it and forgets it. The thread prepares a looper, assigns the static `mSAHandler` and loops forever. The rest of startup continues on the calling thread: the log configuration, SciSys, the Usp modules, the context and keep-alive. Nothing ties the end of `initiateApi` to the moment the handler exists. The field comment admits this: the handler "can still be null when initiateApi returns". `closeApi` only stops keep-alive, destroys SciSys and clears `initiated`, and the looper thread keeps running.

This matters because the program uses the handler right away. The file message code calls `ClientApi.mSAHandler.post(...)` directly with no null check. The login code drives both `initiateApi` and `closeApi`, so the SDK is probably closed and reopened during a session (logout and login again).

Take two example sequences. First, `initiateApi` returns and a file message is sent at once. Under the present lines, `mSAHandler` may still be null if the new thread has not yet been scheduled past `Looper.prepare()`, and the post throws a NullPointerException. Under the new lines, `initiateApi` waits for the thread to publish the handler before it sets `context` and `initiated`, so the post finds a live handler.

Second, initiate, close, initiate. Under the present lines there are two looper threads afterwards. The first has no handler pointing at it any more but never exits, and each further cycle adds one more. Under the new lines `closeApi` quits the first looper and joins the thread. The second `initiateApi` starts a fresh thread, so exactly one remains.

I want the thread to keep starting first, as it does now, so its looper setup still overlaps with the slow SciSys and Usp initialization. So I split the work in two. `initiateApi` starts the thread where it starts it today. Just before `context = ctx; initiated = true;` it waits for the thread to report that the handler is ready. That keeps the existing ordering comment true: the context and flag are still set only after every init step, and the handler is now one of those steps. The wait uses a `CountDownLatch` counted down inside `run()` right after `mSAHandler` is assigned. I bound it with a timeout of 5000 ms so a stalled thread cannot hang login forever. On timeout I log an error and continue, the same way this method already logs and continues when `mkdir` fails, and continues without checking when the second SciSys init does not succeed.

The thread reference has to survive past `initiateApi`, so it moves from a local variable to a private static field. I also give the thread a name, which makes it identifiable in thread dumps at no cost. `InitThread` remembers its own `Looper` (from `Looper.myLooper()` inside `run()`) so another thread can later call `quit()` on it. I keep that in a volatile field, and I also make `mSAHandler` volatile. It is written on the looper thread and read on others, and the latch already gives a happens-before edge for `initiateApi` itself. Other readers that never touch the latch should not depend on that. Making it volatile keeps the field public, static and of the same type, so the existing `ClientApi.mSAHandler.post(...)` still compiles and behaves the same while the SDK is up.

I considered reusing one thread for the whole process instead of stopping it in `closeApi`. That would also fix the leak. But it would leave posted work free to run against a SciSys that `closeApi` has just destroyed, and that is the second half of the problem. So shutdown quits the looper. The order in `closeApi` becomes: stop keep-alive, stop the handler thread, destroy SciSys, clear `initiated`. Quitting before `SciSys.destory()` means the queue is discarded and any runnable already executing gets up to the join timeout to finish before the native side goes away.

I also considered setting `mSAHandler` back to null on close. I reject that because the file message code dereferences it without a check, so a late send after logout would turn into a crash. The field keeps pointing at the old handler. A `post` to a handler whose looper has quit simply returns false and the runnable is not run. That is the caller-visible change: work posted after `closeApi` is dropped instead of being executed on an orphaned thread. The next `initiateApi` replaces the field with the new thread's handler.

There are a few edge cases. `closeApi` might be called from a runnable on the handler thread itself. Joining the current thread would just sleep for the whole timeout, so in that case I only quit the looper and skip the join. The loop ends once that runnable returns. If `closeApi` comes before any `initiateApi`, the thread field is null and stopping is a no-op. The existing keep-alive and SciSys calls behave as before. If `quit` is reached before the looper has been prepared, which can only happen if the ready wait in `initiateApi` timed out or was interrupted, `quit` first waits on the same latch. If the looper is still not there it logs and gives up rather than dereferencing a null looper.

Interruption is handled the usual way. If the waiting thread is interrupted while awaiting readiness or joining, I restore the interrupt flag and log through `SciLog.e` with the exception, the three-argument form already used in the version check. If the join times out because a runnable is stuck, I log that the thread is still running. The looper has already been told to quit, so the thread ends as soon as that runnable returns.

The comments need mending alongside the code. The class header describes `closeApi` as stopping keep-alive, destroying SciSys and clearing the flag, so it must now mention quitting the looper thread and waiting for the handler before keep-alive. The `mSAHandler` comment saying it can be null after `initiateApi` returns becomes false and has to describe the new guarantee and the post-close behaviour. The startup comment about running the looper setup in parallel stays true, but it should say where the wait happens. The `InitThread` comment about `loop()` running "until the looper quits" now has something that actually quits it.

Nothing here touches stored preferences, the log configuration or the SciSys and Usp call order, so no saved data or server-facing behaviour changes. The guard on `initiated` still makes a second `initiateApi` a no-op. So a repeated call cannot start a second thread while one is alive.

A test should pin down three things. Right after `initiateApi` returns, `mSAHandler` is non-null and a posted runnable runs. After `closeApi`, the old thread is no longer alive within the stop timeout, and a post to the old handler returns false. An initiate, close, initiate cycle leaves exactly one live thread with the expected name, and its handler is not the one from the first cycle. A further case calls `closeApi` from a runnable posted to `mSAHandler` and checks that it returns promptly instead of waiting out the join timeout.

@@ -2,8 +2,9 @@
  * Starts up and shuts down the SDK and keeps a few UI preference flags. initiateApi starts a
  * looper thread that publishes mSAHandler, builds a log configuration from UpLogApi, initializes
  * SciSys (retrying once on failure), then the Usp modules and their plugins, and finally stores
- * the context and starts keep-alive. closeApi stops keep-alive, destroys SciSys and clears the
- * initiated flag. The shortcut and tips-version helpers read and write the "setting_config"
+ * the context and starts keep-alive, having first waited for mSAHandler to be published. closeApi
+ * stops keep-alive, quits that looper thread, destroys SciSys and clears the initiated flag. The
+ * shortcut and tips-version helpers read and write the "setting_config"
  * preferences through the stored context, so they return defaults or do nothing until initiateApi
  * has run.
  */
@@ -33,15 +34,30 @@
 import com.huawei.uspos.android.UspOsAndroid;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
 public class ClientApi
 {
 	/**
-	 * Assigned on InitThread once its looper is prepared; that thread runs alongside initiateApi,
-	 * so this can still be null when initiateApi returns.
-	 */
-	public static Handler mSAHandler = null;
+	 * Assigned on InitThread once its looper is prepared; initiateApi waits for it, so this is set
+	 * when initiateApi returns unless the thread failed to start in time. After closeApi it still
+	 * refers to the stopped thread's handler, whose posts return false and are not run.
+	 */
+	public static volatile Handler mSAHandler = null;
+	/**
+	 * How long initiateApi waits for the handler thread to publish mSAHandler.
+	 */
+	private static final long HANDLER_READY_TIMEOUT_MS = 5000L;
+	/**
+	 * How long closeApi waits for the handler thread to finish after its looper is quit.
+	 */
+	private static final long HANDLER_STOP_TIMEOUT_MS = 2000L;
+	/**
+	 * The thread behind mSAHandler; null before initiateApi and after closeApi.
+	 */
+	private static InitThread initThread = null;
     /**
      * Saved by initiateApi and used by closeApi and the preference helpers; null before
      * initiation.
@@ -80,8 +96,65 @@
 	 */
     public static void closeApi() {
 		SysApi.KeepAlive.stopKeepAlive(context);
+		// Quit the handler thread first so no posted work runs against a destroyed SciSys.
+		stopHandlerThread();
 		SciSys.destory();
 		initiated = false;
+	}
+
+	private static void startHandlerThread()
+	{
+		initThread = new InitThread();
+		initThread.start();
+	}
+
+	private static void awaitHandlerReady()
+	{
+		InitThread thread = initThread;
+		if (thread == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!thread.awaitReady(HANDLER_READY_TIMEOUT_MS))
+			{
+				SciLog.e("ClientApi", "awaitHandlerReady() failed. handler not ready after " + HANDLER_READY_TIMEOUT_MS + " ms");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			SciLog.e("ClientApi", "awaitHandlerReady() interrupted.", e);
+		}
+	}
+
+	private static void stopHandlerThread()
+	{
+		InitThread thread = initThread;
+		initThread = null;
+		if (thread == null)
+		{
+			return;
+		}
+		try
+		{
+			thread.quit();
+			// Joining from the handler thread itself would only wait out the timeout.
+			if (thread != Thread.currentThread())
+			{
+				thread.join(HANDLER_STOP_TIMEOUT_MS);
+				if (thread.isAlive())
+				{
+					SciLog.e("ClientApi", "stopHandlerThread() failed. handler thread still running.");
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			SciLog.e("ClientApi", "stopHandlerThread() interrupted.", e);
+		}
 	}
     
     /**
@@ -126,9 +199,8 @@
 		else
 		{
 			// The handler thread is started first so its looper setup runs in parallel with the
-			// rest of startup.
-			InitThread initThread = new InitThread();
-			initThread.start();
+			// rest of startup; it is waited for before the API is marked initiated.
+			startHandlerThread();
 			SciLogCfg logCfg = new SciLogCfg();
 			logCfg.fileCount = UpLogApi.getLogFileInfo().fileCount;
 			logCfg.fileSize = UpLogApi.getLogFileInfo().fileSize;
@@ -170,6 +242,8 @@
 			UspStun.loginAddPlugin(300);
             
 			SciSys.initCds();
+			// mSAHandler must be published before callers treat the API as ready.
+			awaitHandlerReady();
 			// The context and flag are set only after every init step, so the preference helpers
 			// see a null context until this point.
 			context = ctx;
@@ -286,18 +360,47 @@
 	}
 
 	/**
-	 * The looper thread behind mSAHandler, on which the SDK runs work that callers post.
+	 * The looper thread behind mSAHandler, on which the SDK runs work that callers post. One
+	 * instance lives from initiateApi to closeApi.
 	 */
 	private static class InitThread extends Thread
 	{
+		private final CountDownLatch ready = new CountDownLatch(1);
+		private volatile Looper looper = null;
+
+		InitThread()
+		{
+			super("SAHandlerThread");
+		}
+
 		@Override
 		public void run()
 		{
 			// prepare must come before new Handler() so the handler binds to this thread's looper;
-			// loop() then processes posted messages until the looper quits.
+			// loop() then processes posted messages until quit() stops the looper.
 			Looper.prepare();
+			looper = Looper.myLooper();
 			mSAHandler = new Handler();
+			ready.countDown();
 			Looper.loop();
 		}
+
+		boolean awaitReady(long timeoutMs) throws InterruptedException
+		{
+			return ready.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Stops the looper; queued messages are dropped and later posts to its handler fail.
+		 */
+		void quit() throws InterruptedException
+		{
+			if (!awaitReady(HANDLER_READY_TIMEOUT_MS))
+			{
+				SciLog.e("ClientApi", "InitThread.quit() failed. looper not ready.");
+				return;
+			}
+			looper.quit();
+		}
 	}
 }
